When an Alipay payment fails, the dialog always asks the same question. It never says whether the user cancelled, the network dropped or the payment itself failed, although the screen already tells these cases apart. Its only way forward is to pay the same order again, which may be no help once Alipay has reported that order as failed (status 4000).

The dialog should show the reason. For a failed order it should also offer to place a new order for the same product. If no new order comes back, the user should get the dialog again and not lose the old order.

The result handler already sorts the SDK status with some care. A status of 8000 leads to a toast saying the result is being confirmed, 6001 passes a reason about the user cancelling, 6002 passes one about the network, and everything else passes a general failure text. So the distinction exists by the time the dialog is requested.

It is then lost. showPayFailedDialog takes the reason as errorMsg, but the message it sets is a fixed sentence asking whether to pay again, and errorMsg plays no part in it. A user who pressed back in the Alipay screen and a user whose connection dropped read exactly the same words. That is the first half of the need, and it is mostly a matter of using what is already passed in.

The second half is about what the user can do next. The pay listener stores the order so that the dialog can repeat the payment with that same order. This is a good default, because a repeated attempt on one order should not lead to a second charge. It is a poor answer when the platform says the order's payment failed, which is what status 4000 means in Alipay's list of result codes. If the order itself is the trouble, every further attempt on it can end in the same place, and the only escape is to say no and start over from the product list.

I want the new-order choice to appear for 4000 only. After a network error the client cannot be sure what happened on the platform's side, and a second order at that moment could mean paying twice for one product. After a cancellation the old order is presumably still good, so repeating it is enough. Unknown statuses get the cautious treatment too: a reason and the existing question, with no new order on offer.

There are two ways to carry this into the dialog. One is to keep passing a reason text and add a boolean beside it from each branch of the handler. The other is to pass the status itself and let the dialog side derive both the wording and the choices. I prefer the second, since the two facts depend on the same value and cannot drift apart that way. The handler then needs one branch for all failures, and a small getFailReason holds the wording.

The reason goes into the dialog title, and the question stays as the message. Joining them into one sentence would read badly for the general case, where the reason is 支付失败 and the question already starts with the same words. With 4000 the message gets one further sentence explaining that a new order can be placed if the old one cannot be paid, so the extra button is not a surprise. The existing reason texts are kept as they are, and 4000 gets 订单支付失败 as its own.

Two inputs show the difference. With 6001, the present code passes 用户中途取消支付 and the dialog shows only 支付失败,需要重新支付吗?; afterwards that same question appears under the title 用户中途取消支付, with no new button. With 4000, the present code falls to the last branch and shows the identical question; afterwards the title is 订单支付失败, the message carries the extra sentence, and a neutral button 重新下单 is offered. A null status fails every TextUtils.equals comparison, so it ends at the general title 支付失败 and never offers a new order.

To place a new order the fragment must know which product the old one was for. onPaySelected receives the product together with the order but stores only the order. Storing the product in the same spot keeps the pair consistent: whichever order the dialog would repeat, the remembered product belongs to it. I name the field orderProduct so that it does not blur with the product parameters used around it.

The request itself can go through createOrder, with the remembered product as its argument. When an order comes back, onOrderCreated takes its usual path to the pay listener, which replaces the stored order and product and starts the payment. Nothing about the request or the order format needs to differ, and the server sees an ordinary order creation.

The creatingOrder flag needs attention. onOrderCreated clears it on every outcome, so something sets it before a normal request, probably the base class when a product is tapped. Since the dialog bypasses that tap, recreateOrder has to set the flag itself, and it should do nothing if a request is already running. Otherwise a product tap during the wait could produce two orders side by side.

Failure of the new request is the awkward case. The dialog is closed by then, and the present failure path only shows a toast. The old order would still be stored, yet the user would have no way back to it. So I remember that the request came from the dialog, and when it ends without an order the dialog opens again for 4000. The toast with the server's message still appears as well. An ordinary tap on a product leaves that marker false, so its failure shows just the toast, as it does today.

A result reported as successful but with a null order also has to count as a failure here. The existing condition skips the pay listener when bean is null, and nothing else happens, so without this the user would press the button and see no response at all. Passing result && bean != null covers both forms. The marker is cleared before the dialog is shown, and before the pay listener runs on success, so it cannot leak into a later request.

Reopening a dialog from a network callback brings a risk that a toast does not have: the user may have left the screen while the request was running. I check isAdded() before showing it, so a late failure on a detached fragment ends quietly. The public surface stays the same as well. I know that TestPayActivity creates this fragment with its no-argument constructor, and that continues to work, because all the new state is private and starts out empty.

A test should pin the title for 6001, 6002, 4000 and an unknown status, and that the neutral button exists for 4000 alone. It should also check that choosing it requests an order for the remembered product, that a returned order goes on to payment, and that a failed result or a null order brings the dialog back with the old order still in place. One more case is worth having: an ordinary order request that fails must not open the dialog. The Alipay call itself would need a stand-in, so feeding status strings to the handler is probably the simplest entry point.

@@ -3,7 +3,8 @@
  * it, creates an order through a third-party order endpoint, and then runs the Alipay SDK pay call
  * on a worker thread. The result string comes back through payHandler, where its status leads to
  * success, a toast or a retry dialog. The order handed to the pay listener is kept in order, so
- * the retry dialog can start the same payment again.
+ * the retry dialog can start the same payment again. Its product is kept in orderProduct, so the
+ * dialog can also ask for a new order when Alipay reports the old one as failed.
  */
 package tv.garvoza.play.fragment;
 
@@ -42,6 +43,21 @@
      */
     private PayMethodBean payMethod;
     private OrderBean order;
+
+    /**
+     * “4000”代表订单支付失败，此时可以重新下单
+     */
+    private static final String STATUS_ORDER_FAILED = "4000";
+
+    /**
+     * 当前订单对应的商品，重新下单时使用
+     */
+    private ProductBean orderProduct;
+
+    /**
+     * True while an order request started from the retry dialog is running.
+     */
+    private boolean recreatingOrder;
 
     /**
      * Message what 1 carries the raw SDK result string in obj, and what 2 carries a check result
@@ -62,14 +78,10 @@
                         // “8000”代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.show(context, "支付结果确认中");
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            // Any status other than 9000 and 8000 opens the retry dialog, and each
-                            // such status passes its own reason.
-                            showPayFailedDialog(payMethod, "用户中途取消支付");
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            showPayFailedDialog(payMethod, "网络链接出错");
                         } else {
-                            showPayFailedDialog(payMethod, "支付失败");
+                            // Any status other than 9000 and 8000 opens the retry dialog, which
+                            // takes its reason and its choices from the status.
+                            showPayFailedDialog(payMethod, resultStatus);
                         }
                     }
                     break;
@@ -111,8 +123,9 @@
             @Override
             public void onPaySelected(PayMethodBean payMethod, ProductBean product, OrderBean order) {
                 // The order is stored so the retry dialog can repeat the payment with the same
-                // order.
+                // order, and the product so the dialog can ask for a new order.
                 AliPayFragment.this.order = order;
+                AliPayFragment.this.orderProduct = product;
                 startAlipayPay(order);
             }
         });
@@ -160,6 +173,9 @@
             public void onOrderCreated(boolean result, String errorMsg, OrderBean bean) {
                 // The flag is reset on every outcome, success or failure.
                 creatingOrder = false;
+                // A request from the retry dialog counts as failed when no order comes back, and
+                // the dialog then opens again for the old order.
+                onRecreateFinished(result && bean != null);
                 if (!result) {
                     ToastUtil.show(context, errorMsg);
                 } else if (bean != null && payListener != null) {
@@ -200,9 +216,63 @@
         payThread.start();
     }
 
-    private void showPayFailedDialog(PayMethodBean payMethodBean, String errorMsg) {
+    /**
+     * Returns the reason shown as the title of the retry dialog. A status without a reason of its
+     * own, or a missing status, gets the general one.
+     */
+    private String getFailReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户中途取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络链接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Asks for a new order for the product of the failed one. The new order reaches the pay
+     * listener like any other, which stores it and starts the payment.
+     */
+    private void recreateOrder() {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
+        recreatingOrder = true;
+        createOrder(orderProduct);
+    }
+
+    /**
+     * Ends a request started by recreateOrder; other order requests are ignored. Without a new
+     * order the retry dialog opens again, unless the user has left the screen.
+     */
+    private void onRecreateFinished(boolean created) {
+        if (!recreatingOrder) {
+            return;
+        }
+        recreatingOrder = false;
+        if (!created && isAdded()) {
+            showPayFailedDialog(payMethod, STATUS_ORDER_FAILED);
+        }
+    }
+
+    private void showPayFailedDialog(PayMethodBean payMethodBean, String resultStatus) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getFailReason(resultStatus));
         builder.setMessage("支付失败,需要重新支付吗?");
+        // Only a failed order may be replaced. After any other status the old order may still be
+        // paid, and a second order could charge the user twice.
+        if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+            builder.setMessage("支付失败,需要重新支付吗?\n如果原订单无法支付,可以重新下单");
+            builder.setNeutralButton("重新下单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    recreateOrder();
+                }
+            });
+        }
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
